The board keeps its traces in a fixed order and only lets a caller pick the current trace by reference or index. There is no way to step to the next or previous trace, and no way to change the order of the traces. Today the only workaround is to remove a trace and add it back. That makes the re-added trace current and can move the selection to the last trace. The board should let callers cycle the current trace in both directions, wrapping at the ends. It should also let them reorder traces by index or by trace, while keeping the current and active traces as they are.

The board holds its traces in a raw `LinkedList` named `list`. It tracks two of them by reference: `current`, which gets the selection colours in `refreshColor`, and `active`. Callers can append or insert with the two `add` overloads, drop traces with the two `remove` overloads, and choose the current trace with `setCurrent(PointList)` or `setCurrent(int)`. Nothing in the class changes the order of `list` once a trace is in it, and nothing moves the selection relative to where it is now.

That gap causes real trouble because of how `add` and `remove` treat `current`. Say a caller wants to move trace A of a board holding A, B, C, with B current. The only tools are `remove(A)` then `add(A)`. `remove` keeps B current because A was not current. But `add` always calls `setCurrent(pl)`, so afterwards A is current and shows the selection colours. The order is B, C, A and the user's selection has been stolen.

If the trace being moved is itself current, `remove` first sets `current` to the last trace. Then `add` sets it back, so `refreshColor` runs twice. So reordering through the existing API is both clumsy and wrong about the selection. Stepping through traces is just as awkward: a caller has to compute `getCurrentIndex()`, handle the -1 case, wrap by hand and call `setCurrent(int)`.

I want two groups of behaviour. The first is navigation: choose the next or previous trace as current, wrapping round at both ends. The second is reordering: move a trace from one index to another, swap two indices, and nudge a given trace one step toward either end or all the way to either end. The current trace gets shortcuts for each of these moves too. Both `indexOf` and `contains` also belong in the public surface, since anything driving reordering from outside needs to ask where a trace sits without walking `listIterator()` itself.

For navigation, `selectNext` returns the new current index, or -1 when the board is empty; in that case `current` stays as it is, which is already null after `remove` or `clear` empty the list. Otherwise it takes `(getCurrentIndex()+1) % size()` and hands that to `setCurrent(int)`, which already refreshes the colours. When there is no current trace, `getCurrentIndex()` gives -1, so the next index is 0 and the first trace is chosen. The same holds if `current` refers to a trace no longer in the list, because `list.indexOf` also gives -1 then.

`selectPrevious` mirrors this. An index of 0 or below becomes `size()`, so subtracting one wraps to the last trace, and a board with no current trace starts from its end.

With A, B, C and B current (index 1), `selectNext` returns 2 and C becomes current; calling it again returns 0 and A becomes current. From A, `selectPrevious` returns 2 and C becomes current. On a single-trace board both calls return 0 and simply reselect that trace, which is harmless.

For reordering, the base operation is `move(from, to)`: take the trace out at `from` and put it back at `to`. The subtle point is bounds. `LinkedList.remove(from)` fails before changing anything if `from` is out of range. But if `to` is bad, the failure comes from `add` after the trace is already gone, and it would be lost from the board. So `move` checks both indices against `size()` before touching the list, and throws `IndexOutOfBoundsException` naming the indices and the size. After the removal the list is one shorter, so `to` in the range 0 to `size()-1` of the original list is always a valid insertion point and means "end up at index `to`". `move(0, 2)` on A, B, C gives B, C, A; `move(2, 0)` gives C, A, B; `move(i, i)` returns at once.

`swap` delegates to `Collections.swap`, which needs a new import of `java.util.Collections`. It works on the raw `List` the field already is. Its implementation reads index i and sets j before setting i, so an out-of-range index fails before anything is overwritten. That matches the no-partial-change rule I want for `move`.

The trace-based moves look the trace up with `list.indexOf` and return a boolean. It is true when the order actually changed, and false when the trace is not in the board or already at the edge it is being pushed toward. `moveForward` swaps with the following index unless the trace is last. `moveBackward` swaps with the preceding index unless it is first; the `i<=0` test covers both "not found" and "already first". `moveToEnd` and `moveToStart` go through `move`, so the index arithmetic lives in one place.

Passing null is fine: a `LinkedList` accepts null in `indexOf` and gives -1, so the moves return false. That is also why the current-trace shortcuts can just pass `current` through without a separate check.

I considered building reordering on the existing `remove` and `add` and then restoring `current` afterwards. I rejected it: it would still fire `refreshColor` twice per move, and it would tie reordering to the removal rules, which exist for a different purpose. Working on `list` directly is simpler. It never reassigns `current` or `active`, because both are object references and a trace keeps its identity whatever its index.

For the same reason none of the move methods needs to call `refreshColor`: the colour of each trace depends only on whether it is `current`, and that does not change. Any caller that draws in list order probably has to repaint after a reorder anyway, as it does after `add` or `remove`.

Nothing existing changes behaviour. `add`, `remove`, `clear`, `setCurrent`, `setVisible` and `refreshColor` keep their lines as they are. `Board2D` keeps extending the class with its two constructors, untouched. The comment on `list` currently says only that `current` is null or one of the traces; I extend it to state that the order can be changed and that `current` and `active` are kept as references. The class header comment gets a line saying the board can also be traversed and reordered.

A test should pin down the following. Wrap-around in both directions, including the empty board returning -1 with `current` still null, and a board with no current trace starting at the first trace going forward and at the last going back. `move` with `to` equal to the last index, and with either index out of range leaving the list intact and throwing. The boolean results of the four trace-based moves at both edges and for a trace not on the board. Finally, that after any move `getCurrent()` and `getActive()` return the same objects as before, while `getCurrentIndex()` reflects the new position: with A, B, C and A current, `moveCurrentToEnd()` returns true, the order becomes B, C, A, and `getCurrentIndex()` becomes 2.

@@ -1,6 +1,7 @@
 package Plot;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -9,6 +10,7 @@
  * Prérequis : PointList.java, CurveList.java
  * Classe Board. Contient une liste de tracés ou 'curves'.
  * Gère l'ensemble des courbes (fermée, ouverte, etc.).
+ * Permet aussi de parcourir les tracés et de modifier leur ordre.
  * Hérité : Board2D
  */
  
@@ -16,6 +18,8 @@
   
   /**
    * Holds the PointList traces. current is either null or one of these traces.
+   * The order of the list can be changed by the move methods; current and active are kept
+   * as references, so reordering never changes which traces they designate.
    */
   List list;
   CurveList curveList;
@@ -34,6 +38,16 @@
   //retourne l'iterator de la liste
   public ListIterator listIterator  () {
     return list.listIterator();
+  }
+  
+  //retourne l'index d'un tracé, -1 s'il n'est pas dans la liste
+  public int indexOf  (PointList pl)  {
+    return list.indexOf(pl);
+  }
+  
+  //retourne true si le tracé appartient à la liste
+  public boolean contains  (PointList pl)  {
+    return list.contains(pl);
   }
 
   //ajouter un tracé à partir d'un objet PointList
@@ -79,6 +93,76 @@
     if (cr) setCurrent(size()-1);
     return 0;
   }
+  
+  //déplace le tracé de l'index from vers l'index to
+  public void move  (int from, int to)  {
+    // Both indexes are checked first, so that a bad 'to' never leaves the trace removed.
+    // current and active are references and keep designating the same traces.
+    if (from<0 || from>=size() || to<0 || to>=size())
+      throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+size());
+    if (from==to) return;
+    PointList pl = (PointList) list.remove(from);
+    list.add(to, pl);
+  }
+  
+  //échange les tracés des index i et j
+  public void swap  (int i, int j)  {
+    Collections.swap(list, i, j);
+  }
+  
+  //avance le tracé d'une position vers la fin de la liste
+  public boolean moveForward  (PointList pl)  {
+    // Returns false when the trace is not in the list or is already last.
+    int i = list.indexOf(pl);
+    if (i<0 || i==size()-1) return false;
+    swap(i, i+1);
+    return true;
+  }
+  
+  //recule le tracé d'une position vers le début de la liste
+  public boolean moveBackward  (PointList pl)  {
+    // Returns false when the trace is not in the list or is already first.
+    int i = list.indexOf(pl);
+    if (i<=0) return false;
+    swap(i, i-1);
+    return true;
+  }
+  
+  //place le tracé en fin de liste
+  public boolean moveToEnd  (PointList pl)  {
+    int i = list.indexOf(pl);
+    if (i<0 || i==size()-1) return false;
+    move(i, size()-1);
+    return true;
+  }
+  
+  //place le tracé en début de liste
+  public boolean moveToStart  (PointList pl)  {
+    int i = list.indexOf(pl);
+    if (i<=0) return false;
+    move(i, 0);
+    return true;
+  }
+  
+  //avance le tracé courant d'une position
+  public boolean moveCurrentForward  ()  {
+    return moveForward(current);
+  }
+  
+  //recule le tracé courant d'une position
+  public boolean moveCurrentBackward  ()  {
+    return moveBackward(current);
+  }
+  
+  //place le tracé courant en fin de liste
+  public boolean moveCurrentToEnd  ()  {
+    return moveToEnd(current);
+  }
+  
+  //place le tracé courant en début de liste
+  public boolean moveCurrentToStart  ()  {
+    return moveToStart(current);
+  }
 
   //supprime tous les tracés de la liste
   public void clear () {
@@ -124,6 +208,27 @@
   public void setCurrent  (int i)  {
     current = (PointList) list.get(i);
     refreshColor();
+  }
+  
+  //passe au tracé suivant, en revenant au premier après le dernier
+  public int selectNext () {
+    // Returns the new current index, or -1 when the board is empty. With no current trace,
+    // the first trace is taken.
+    if (size()==0) return -1;
+    int i = (getCurrentIndex()+1) % size();
+    setCurrent(i);
+    return i;
+  }
+  
+  //passe au tracé précédent, en revenant au dernier avant le premier
+  public int selectPrevious () {
+    // Returns the new current index, or -1 when the board is empty. With no current trace,
+    // the last trace is taken.
+    if (size()==0) return -1;
+    int i = getCurrentIndex();
+    if (i<=0) i = size();
+    setCurrent(i-1);
+    return i-1;
   }
   
   //retourne le tracé actif
